In the answer list, the play icon's animation belongs to whichever row view was tapped, not to the answer being played. When rows are recycled during scrolling, another answer can show the animation while the playing answer shows a still icon. A finished clip can reset the wrong row. Tapping the playing answer in its new row restarts the clip instead of pausing it.

The icon should follow the answer. The playing answer animates wherever it is shown, and every other row shows the static icon. Tapping the playing answer pauses it. Completion, failure and shutting down the player all return its icon to rest.

Right now the adapter tracks playback through views. `initPlayingView` receives the tapped `iv_play` and casts its background to an `AnimationDrawable`. It remembers that view in `preView`, and on the next tap it decides between pausing and switching with `preView == view`. `playAudio` reads the answer back out of the view's `R.id.iv_play` tag and puts the same view into the `PLAY_NOR` message. The handler then stops that view's animation and resets both it and `preView` to `playaudio03`. Nothing in `getView` ever sets `iv_play`'s background, so an icon keeps whatever the last tap or message left on it.

That is the cause. A `ListView` hands the same row view to different positions as the user scrolls. The tapped view, `preView` and the view inside the message can all end up showing a different answer by the time they are used.

Two answers show the effect. Say A has `a_id` 11 and B has `a_id` 12. The user taps A, scrolls until A's row view is reused for B, and A comes back in another view. Today the reused view shows B with A's animation, and A's new row shows the still icon. Tapping A again compares `preView` with a different view object. So it pauses, sets the animation on the new view and starts a thread that replays A from the beginning, where a pause was intended. When A's clip ends, `PLAY_NOR` resets the view that now shows B.

The fix is to remember the answer rather than the view. A `playingInfo` field replaces `preView` and holds the answer that is playing or preparing. `getView` draws each `iv_play` from it. If the row's answer is the playing one, it sets `R.anim.playaudio_bg` and starts the drawable. Otherwise it sets `playaudio03`. Because every row is drawn this way, a recycled row drops a stale animation and the playing answer animates wherever it appears.

I compare answers by `a_id` in a small `isPlayingAnswer` helper, not by object identity. `refresh` clears `allDatas` and fills it with whatever list it is given. Those are probably freshly parsed models, so an identity check would lose the playing answer after a pull-to-refresh even though its clip keeps running. The id is the same value `notifyAnswerToServer` already uses to name an answer.

One alternative is to keep passing views and look up the answer from the tag when a message arrives. That does not fix anything: by then the tag may belong to another answer. Another is to keep `preView` but reset it on every rebind. That still ties the pause-or-switch decision to a view object, which is exactly the broken comparison. Carrying the model in the message and redrawing from state avoids both problems.

`initPlayingView` now takes the answer, and its three cases become simpler. While `playState` is `PREPARING`, a tap does nothing and returns. The caller's rebind keeps the icon on the answer that is preparing. Before, this path only called `stop()` on a drawable that the click handler had just set and never started. If the player is playing, the method pauses it and sets `playState` to `IDLE`. If the tapped answer is the playing one, it clears `playingInfo` and returns, which is the pause. Otherwise, and also when nothing is playing, it records the answer, sets `PREPARING` and starts the worker thread.

Setting `PREPARING` on the main thread before the thread starts is intentional. In the old switch path the worker set it as its first statement. That left a gap after `IDLE` had been set in which a quick second tap could start another clip. The old pause path also called `preView.setBackgroundResource` without checking for null. That could fail when `isPlaying()` was true on a fresh adapter, because the player comes from a static `getInstPlayerUtils()` accessor and `playState` is static. That call is gone with `preView`.

`playAudio` now takes the answer directly. It sends that answer as `message.obj` from both `onCompletion` and the catch block. The handler casts `msg.obj` to `QuestionReplyModel` and clears `playingInfo` only if the message's answer is the one recorded. It then calls `notifyDataSetChanged()` and lets `getView` put every icon back.

The check on the answer matters for stale messages. If A's thread fails late, after the user has already switched to B, that message must not stop B's animation. `playState` still goes to `IDLE` in that catch, as it does today, and I leave that alone. The catch comment in `handleMessage` that mentions a non-`AnimationDrawable` background no longer applies once there is no cast, so it becomes a plain note that failures are only printed.

In the click listener, `notifyDataSetChanged()` moves after `initPlayingView`. One rebind then both hides the red dot and draws the new playing state. The explicit `setBackgroundResource(R.anim.playaudio_bg)` before the call goes away because `getView` now does it. The look-over logic stays as it is: the server is notified only while `getLook_over()` is 0, and the value is then set to 1. `destroyPlayer` also clears `playingInfo` and rebinds. After `stop()` no completion is expected, so otherwise the last icon would stay animated if the list were still on screen.

Several other spots need updating. The class header and the comments around the tags and in `playAudio` still describe view-based playback and say `playAudio` reads `iv_play`'s tag, so they must be corrected. The tags themselves stay set, since other code might read them. `AnimationDrawable` is still used, now in `getView`, so the import stays. `getItem`, `refresh`, `loadData`, `setAdopt` and the public constructor keep their signatures. So the two places that construct the adapter with an adopt value and a list compile and behave as before, and `replyAnswerAdapter_Photo` is untouched.

Some edges remain. Each rebind of the playing row creates a new drawable from the resource and starts it, so the animation restarts from its first frame. I accept that, since rebinds only happen on taps, messages, refreshes, paging, adoption changes and shutdown. A paused answer is not remembered, so tapping it again goes through the not-playing path and `playUrl` starts it from the beginning, as today. `setAdopt` and `loadData` rebind too, and now keep the playing icon correct rather than leaving it to chance.

A test should pin down the recycling case. With A playing, a `getView` call for B on A's old view must leave `playaudio03` on it, and a call for A on any view must start the animation. A `PLAY_NOR` carrying A while B is recorded must leave B recorded. Tapping the playing answer after a refresh that replaced its model with one having the same `a_id` must pause it, not restart it.

@@ -3,8 +3,10 @@
  * marker on the first row chosen by adopt. Rows come from allDatas: refresh replaces it and
  * loadData appends to it. Tapping a row's play area marks the answer read, telling the server once
  * while look_over is 0. initPlayingView then pauses the current audio or starts playAudio on a new
- * thread. playState is static, so every instance shares it. Completion or failure posts PLAY_NOR
- * to the handler, which restores the static icon. Call destroyPlayer only when done, because
+ * thread. The answer it plays is remembered, and getView draws every play icon from that answer
+ * rather than from whichever recycled view was tapped. playState is static, so every instance
+ * shares it. Completion or failure posts PLAY_NOR with the answer to the handler, which forgets
+ * it and rebinds the rows. Call destroyPlayer only when done, because
  * playback afterwards relies on playerUtil.
  */
 package com.dranetra.adapter;
@@ -73,8 +75,9 @@
 	private static final int PREPARED = 2;
 	/** 默认为空闲状态 */
 	private static int playState = IDLE;
-	/** 保存上一个view */
-	private View preView;
+	/** 正在播放（或准备中）的回答 */
+	// getView animates the icon of this answer in whichever row shows it; null when nothing plays.
+	private QuestionReplyModel playingInfo;
 
 	private String toastPlayError = "播放失败";
 
@@ -96,25 +99,21 @@
 			@Override
 			public void handleMessage(Message msg) {
 				try {
-					// msg.obj is the play icon view that playAudio attached.
-					View view = (View) msg.obj;
+					// msg.obj is the answer that playAudio was started for.
+					QuestionReplyModel info = (QuestionReplyModel) msg.obj;
 					switch (msg.what) {
 					case PLAY_NOR:
-						AnimationDrawable animationDrawable = (AnimationDrawable) view
-								.getBackground();
-						if (animationDrawable != null) {
-							animationDrawable.stop();
+						// Only the answer that ended is cleared, so a stale message from an
+						// earlier answer leaves a newer one animated. The rebind then draws
+						// every icon from the playing answer, whichever row now shows it.
+						if (isPlayingAnswer(info)) {
+							playingInfo = null;
 						}
-						view.setBackgroundResource(R.drawable.playaudio03);
-						// preView is reset too, so an icon that played earlier does not stay
-						// animated.
-						if (preView != null)// 保存上一个view默认
-							preView.setBackgroundResource(R.drawable.playaudio03);
+						notifyDataSetChanged();
 						break;
 					}
 				} catch (Exception e) {
-					// Failures here, such as a background that is not an AnimationDrawable, are
-					// only printed.
+					// Failures here are only printed.
 					e.printStackTrace();
 				}
 			}
@@ -133,6 +132,9 @@
 			playerUtil.stop();
 			playerUtil = null;
 		}
+		// No completion follows a stop, so the playing icon is returned to rest here.
+		playingInfo = null;
+		notifyDataSetChanged();
 	}
 
 	public void refresh(List<QuestionReplyModel> datas) {
@@ -348,8 +350,8 @@
 				iv_caina.setVisibility(View.GONE);
 			}
 
-			// The listener set at 443 replaces this one. The tags carry the model, and playAudio
-			// reads iv_play's tag to find the audio URL.
+			// The listener set below replaces this one. The tags still carry the model, while
+			// playback is handed the model directly.
 			if (info.getContent() != null) {
 				ll_play.setTag(R.id.ll_play, info);
 				ll_play.setOnClickListener(this);
@@ -357,6 +359,15 @@
 
 			ll_play.setTag(R.id.ll_play, info);
 			iv_play.setTag(R.id.iv_play, info);
+			// The icon follows the answer, not the view: a recycled row drops an animation left by
+			// another answer, and the playing answer animates in whichever row now shows it.
+			if (isPlayingAnswer(info)) {
+				iv_play.setBackgroundResource(R.anim.playaudio_bg);
+				AnimationDrawable animationDrawable = (AnimationDrawable) iv_play.getBackground();
+				animationDrawable.start();
+			} else {
+				iv_play.setBackgroundResource(R.drawable.playaudio03);
+			}
 
 			ll_play.setOnClickListener(new View.OnClickListener() {
 				@Override
@@ -369,12 +380,10 @@
 							notifyAnswerToServer(info.getA_id());
 						}
 						info.setLook_over(1);//阅读了
-						// The rebind hides the red dot now that the answer counts as read.
+						initPlayingView(info);
+						// The rebind hides the red dot now that the answer counts as read, and
+						// redraws every play icon from the answer that is now playing.
 						notifyDataSetChanged();
-						// The animation background must be set before initPlayingView, which casts
-						// the background to AnimationDrawable.
-						iv_play.setBackgroundResource(R.anim.playaudio_bg);
-						initPlayingView(iv_play);
 					} catch (Exception e) {
 						e.printStackTrace();
 					}
@@ -396,81 +405,56 @@
 		task.request();
 	}
 
+	/** 判断是否为正在播放的回答；按a_id比较，refresh换成新对象后仍能认出 */
+	private boolean isPlayingAnswer(QuestionReplyModel info) {
+		return info != null && playingInfo != null && info.getA_id() == playingInfo.getA_id();
+	}
+
 	/** 初始化动画状态：播放（暂停）预处理 */
-	private void initPlayingView(final View view) {
-		AnimationDrawable animationDrawable = (AnimationDrawable) view
-				.getBackground();
-		// While a previous start is still preparing, a tap only stops this icon's animation and
-		// starts nothing.
+	private void initPlayingView(final QuestionReplyModel info) {
+		// While a previous start is still preparing, a tap starts nothing; the caller's rebind
+		// keeps the icon on the answer that is preparing.
 		if (playState == PREPARING) {// 如果正在准备中不能操作
-			animationDrawable.stop();
-		} else {// 如果没有在准备中,不是准备中判断播放器状态
-			playState = PREPARING;
-
-			// If audio is playing, it is paused first. A tap on the same icon as before acts as a
-			// pause and returns. A tap on another icon starts that answer's audio.
-			if (playerUtil.isPlaying()) {// 正在播放时,判断是否是当前view
-				if (animationDrawable != null) {
-					animationDrawable.stop();
-				}
-				playerUtil.pause();
-				playState = IDLE;
-				preView.setBackgroundResource(R.drawable.playaudio03);
-				if (preView == view)
-					return;
-				else {
-					view.setBackgroundResource(R.anim.playaudio_bg);
-					animationDrawable = (AnimationDrawable) view.getBackground();
-					animationDrawable.start();
-					// playAudio runs off the main thread, as its own comment requires; errors are
-					// only printed.
-					new Thread(new Runnable() {
-						@Override
-						public void run() {
-							playState = PREPARING;
-							try {
-								playAudio(view);
-							} catch (Exception e) {
-								e.printStackTrace();
-							}
-						}
-					}).start();
-				}
-			} else {// 没有在播放
-				if (animationDrawable != null) {
-					animationDrawable.stop();
-				}
-				if (preView != null)
-					preView.setBackgroundResource(R.drawable.playaudio03);
-				view.setBackgroundResource(R.anim.playaudio_bg);
-				AnimationDrawable animationDrawable1 = (AnimationDrawable) view
-						.getBackground();
-				animationDrawable1.start();
-				new Thread(new Runnable() {
-					@Override
-					public void run() {
-						playAudio(view);
-					}
-				}).start();
-			}
-			// The icon is remembered so the next tap can reset it and tell whether the same row
-			// was tapped.
-			preView = view;
-		}
+			return;
+		}
+		// If audio is playing, it is paused first. A tap on the answer that is playing acts as a
+		// pause and returns. A tap on another answer starts that answer's audio.
+		if (playerUtil.isPlaying()) {// 正在播放时,判断是否是当前回答
+			playerUtil.pause();
+			playState = IDLE;
+			if (isPlayingAnswer(info)) {
+				playingInfo = null;
+				return;
+			}
+		}
+		// The answer is remembered before the thread starts, so the rebind that follows the tap
+		// already animates its icon. playState is set here on the main thread so a second tap
+		// cannot slip in before the worker begins.
+		playingInfo = info;
+		playState = PREPARING;
+		// playAudio runs off the main thread, as its own comment requires; errors are only printed.
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					playAudio(info);
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
 	}
 
 	/** 播放语音，在子线程中调用 */
-	private void playAudio(final View view) {
-		// One Message serves either path, completion or error, and carries the icon back to the
+	private void playAudio(final QuestionReplyModel info) {
+		// One Message serves either path, completion or error, and carries the answer back to the
 		// handler.
 		final Message message = new Message();
 		try {
-			QuestionReplyModel info = (QuestionReplyModel) view
-					.getTag(R.id.iv_play);
 			String file_audio = info.getContent().getAudio();
 			playerUtil.playUrl(file_audio);
-			// When playback completes, playState returns to IDLE and PLAY_NOR restores the icon.
-			// onPrepared only moves playState to PREPARED.
+			// When playback completes, playState returns to IDLE and PLAY_NOR makes the handler
+			// forget the answer and redraw its icon. onPrepared only moves playState to PREPARED.
 			playerUtil.setOnPlayListener(new PlayerUtil.OnPlayListener() {
 				@Override
 				public void onPrepared(MediaPlayer mediaPlayer) {
@@ -479,15 +463,15 @@
 				@Override
 				public void onCompletion(MediaPlayer mediaPlayer) {
 					playState = IDLE;
-					message.obj = view;
+					message.obj = info;
 					message.what = PLAY_NOR;
 					handler.sendMessage(message);
 				}
 			});
 		} catch (Exception e) {
-			// On failure the icon is reset the same way, and playState goes back to IDLE so the
-			// next tap can try again.
-			message.obj = view;
+			// On failure the answer is handed back the same way, and playState goes back to IDLE so
+			// the next tap can try again.
+			message.obj = info;
 			message.what = PLAY_NOR;
 			handler.sendMessage(message);
 			playState = IDLE;
